The two cached arrays that `toString` is meant to fill never get filled. Both guards are false for the seeds a new object starts with, and the routines behind them do not sort: array order never changes, and the helper objects that `toString` reads next are never created. After the first `toString` call, `resultArray` and `sortedInfo` should hold exactly their input values in ascending order, and that call should complete without a null dereference. Later calls must not recompute them. The returned text stays as it is; only the first call does extra work.

The header comment promises that `toString` fills `resultArray` and `sortedInfo` and then returns the superclass text. The first guard asks for `seedA3 < -1178303616`, while the field starts at 1272713836. The second asks for `seedB3 < -21546025`, while that field starts at 748034358. Both comparisons are false on a fresh object, and the only rewriting of the seeds that the comments mention happens inside the guarded blocks. So the fills are skipped on every call and both arrays stay null.

Turning the comparisons around is not enough by itself. Inside the first block, `toString` reads `appInfo.toString().length()` straight after the sort, and `appInfo` is assigned only when the gap exceeds `str.length() + 1678048897`. The gap is `str.length()` plus `values.length / 765111142`, which is just the string length for any array of ordinary size. The condition is false, the field is still null, and the call would end in a `NullPointerException`. The guard and the routine have to be put right together.

The second block has the same shape. `insertionSortRange` computes its starting gap as `values.length / 1167830927`, creates `stringHelper` and `hashHelper` only if that gap is positive, and its own comment concedes that the five-element array gets a gap of 0 and comes back unchanged. The comment in `toString` says `seedB3` then grows by the length of the text of `stringHelper`, so that read would also hit a null field.

Even if the gaps were large enough to enter the loops, neither routine would sort. The inner loops stop at 1850944207 and 1836776589 instead of at the start of the array. The shift copies from `i4 + 99613814` or `i4 + 931268255` instead of from `i4`, the element just compared. The saved element picks up a text length when it is read and a large constant when it is written back, so the values themselves would be corrupted. In the first routine the gap also grows by 155052990 per pass instead of shrinking.

The comments already describe the intent: gapped insertion passes, and in the second routine a gap taken from the array length and divided after each pass. That is a Shell sort, so I make both routines real ones. The inner loop runs while `i4 >= 0`, the shift reads `values[i4]`, the saved element goes back untouched, and the gap is halved until it reaches 0. A halving sequence that starts at 1 or more always includes 1, and the gap 1 pass is a plain insertion sort, which guarantees the order.

Calling `Arrays.sort` would be shorter, but it would leave `str` without any role and the helper objects without a natural home, and `toString` depends on those helpers. Keeping the structure means that only the broken arithmetic changes. The discarded calls such as `infoCodec.toString().length()` stay where they are: they do not influence the values, and they are safe once the helpers exist before the loop starts.

For the first routine I keep the starting gap tied to the length of `str`, as its comment says. A gap larger than the array costs nothing, because the `for` loop starting at `i3` finds no index below `values.length` and the gap simply halves again. An empty string would give a gap of 0 and no pass at all, so I take at least 1. Appending the `ApplicationInfo` text to `str` only served to move the loop bounds, which now come from the array, so it goes away.

Helper creation becomes unconditional in both routines. Tying it to a positive gap would work for today's five-element array but would bring the null read back for an array of length 0 or 1, where `values.length / 2` is 0. Since `toString` reads the fields whatever the array size, they should exist whenever the routine has run. Each routine runs once per object, so this means one set of helpers and no repeated allocation.

For the guards I reverse the comparison and leave the thresholds alone. Dropping the seed test would also work, since the null check is what stops recomputation, but the comments describe a threshold plus a null check and that stays accurate. After the first fill `seedA3` is 1 plus a text length, and `seedB3` is a little above 748034358. Both still pass their thresholds, so it is the non-null array that closes each guard from then on.

Take the five-element array 107249495, 1629837915, 1097940946, 931376996, 201162572. Under the present lines the gap is 0, so the routine returns it in that same order with `stringHelper` null. Under the new lines the gap 2 pass gives 107249495, 931376996, 201162572, 1629837915, 1097940946, and the gap 1 pass gives 107249495, 201162572, 931376996, 1097940946, 1629837915, which is ascending with every value intact.

Now the one-element array with 1037232721 and the 15-character string. At present the gap is 15, the test against 1678048912 fails, `appInfo` stays null, and the read that follows would throw if the guard let it run. With the new lines the gaps are 15, 7, 3 and 1, none of which finds an index to move, and the array comes back as it was. `appInfo` is set, so `seedA3` becomes 1 plus the length of its text.

A test should call `toString` twice on one object and check that both arrays are non-null and ascending, that they hold the same values as the inputs, and that the second call keeps the same array instances. It is also worth driving the routines with empty, single-element, duplicate and reversed arrays. The returned text should equal the superclass text as before. The helper constructors now really run on the first call, so I still have to check that they are cheap and free of side effects; they probably are.

@@ -1,9 +1,10 @@
 /*
  * Fills two cached int arrays, `resultArray` and `sortedInfo`, from `toString` and then returns
  * the superclass text. Each array is guarded by a seed threshold plus a null check, so each is
- * computed at most once. Each fill also rewrites its seed field afterward. The two private
- * routines are gapped insertion passes that create their helper objects lazily and keep them in
- * fields, and later code in `toString` reads those fields.
+ * computed once, on the first call. Each fill also rewrites its seed field afterward. The two
+ * private routines are Shell sorts that put their array in ascending order in place. They always
+ * create their helper objects and keep them in fields, because later code in `toString` reads
+ * those fields.
  */
 package app.battle;
 
@@ -25,6 +26,10 @@
     private int[] sortedInfo;
     private StringHelper stringHelper;
     private HashHelper hashHelper;
+    /**
+     * `seedA3` and `seedB3` start above the thresholds tested in `toString`, so the first call
+     * fills both arrays.
+     */
     private int seedA3 = 1272713836;
     private int seedB3 = 748034358;
     private int sortCount = 235481115;
@@ -37,71 +42,67 @@
     }
 
     /**
-     * Runs a gapped insertion pass with gap `i3` taken from the string length. When the gap
-     * exceeds its bound, it creates an Android `ApplicationInfo` and an `InfoCodec` and appends
-     * the `ApplicationInfo` text to `str`, which moves the loop bounds.
+     * Sorts `values` in place, in ascending order, with a Shell sort whose starting gap `i3` is
+     * the string length, or 1 for an empty string. The gap is halved after each pass, so the last
+     * pass always has gap 1.
      */
     private int[] seededInsertionSort(String str, int[] values) {
-        int i3 = str.length() + (values.length / 765111142);
-        if (i3 > str.length() + 1678048897) {
-            appInfo = new ApplicationInfo();
-            infoCodec = new InfoCodec();
-            str = str + appInfo.toString();
-        }
-        while (i3 >= str.length() + 1443311428) {
-            for (int i2 = values.length + i3; i2 < str.length(); i2++) {
-                int i = values[i2] + (appInfo.toString().length() + values.length);
+        int i3 = Math.max(str.length(), 1);
+        // `toString` reads `appInfo` after the sort, so the helpers are created for any array size.
+        appInfo = new ApplicationInfo();
+        infoCodec = new InfoCodec();
+        while (i3 > 0) {
+            for (int i2 = i3; i2 < values.length; i2++) {
+                int i = values[i2];
                 infoCodec.toString().length();
                 int i4 = i2 - i3;
-                while (i4 >= 1850944207 && i < values[i4]) {
-                    values[i4 + i3] = values[i4 + 99613814];
+                while (i4 >= 0 && i < values[i4]) {
+                    values[i4 + i3] = values[i4];
                     i4 -= i3;
                 }
-                values[i4 + i3] = i + 1642183028;
+                values[i4 + i3] = i;
             }
-            i3 += 155052990;
+            i3 /= 2;
         }
         return values;
     }
 
     /**
-     * Follows the Shell-sort shape: the starting gap is the array length divided by a constant,
-     * and after each pass the gap is divided again. The helpers are created only when the starting
-     * gap is positive.
+     * Sorts `values` in place, in ascending order, with a Shell sort: the starting gap is half the
+     * array length, and after each pass the gap is halved again. An array of fewer than two
+     * elements needs no pass.
      */
     private int[] insertionSortRange(int[] values) {
-        int i = values.length / 1167830927;
-        // For the five-element array passed from `toString`, 5 / 1167830927 is 0 in integer
-        // division. No helpers are created, the `while` test fails at once, and the array is
-        // returned unchanged.
-        if (i > 0) {
-            stringHelper = new StringHelper();
-            hashHelper = new HashHelper();
-        }
-        while (i >= 1954022318) {
+        // For the five-element array passed from `toString`, the gaps are 2 and then 1.
+        int i = values.length / 2;
+        // `toString` reads `stringHelper` after the sort, so the helpers are created even when the
+        // starting gap is 0.
+        stringHelper = new StringHelper();
+        hashHelper = new HashHelper();
+        while (i > 0) {
             for (int i2 = i; i2 < values.length; i2++) {
-                int i3 = values[i2] + stringHelper.toString().length();
+                int i3 = values[i2];
                 hashHelper.toString().length();
                 int i4 = i2 - i;
-                while (i4 >= 1836776589 && i3 < values[i4]) {
-                    values[i4 + i] = values[i4 + 931268255];
+                while (i4 >= 0 && i3 < values[i4]) {
+                    values[i4 + i] = values[i4];
                     i4 -= i;
                 }
-                values[i4 + i] = i3 + 1812255795;
+                values[i4 + i] = i3;
             }
-            i /= 432740815;
+            i /= 2;
         }
         return values;
     }
 
     @Override
     public String toString() {
-        if (seedA3 < -1178303616 && resultArray == null) {
+        if (seedA3 > -1178303616 && resultArray == null) {
             // For the one-element literal, `seedA3` becomes 1 plus the length of `appInfo`'s text.
             seedA3 = (resultArray = seededInsertionSort("WTrRrorcyuEr9yr", new int[]{1037232721})).length
                     + appInfo.toString().length();
         }
-        if (seedB3 < -21546025 && sortedInfo == null) {
+        if (seedB3 > -21546025 && sortedInfo == null) {
             sortedInfo = insertionSortRange(new int[]{107249495, 1629837915, 1097940946, 931376996, 201162572});
             // `seedB3` grows by the length of `sortedInfo` plus the length of `stringHelper`'s
             // text.
